Long-pressing a teaching order in the list crashes the app on any screen other than CoachOrderActivity, such as the all-orders screen. There a long press should do no harm and act like an ordinary press. On CoachOrderActivity it must still delete the order.

The long-click handler takes the record from the row's tag and then casts `context` to `CoachOrderActivity` without checking it, purely to call `delete`. That assumes one particular host, but the adapter has two: `AllOrderListActivity` also constructs a `TeachingOrderAdapter` with itself as the context. That activity is probably not a subclass of `CoachOrderActivity`, so a long press on a row there ends in a `ClassCastException` on the UI thread.

The fix belongs in the handler, because that is where the assumption about the host is made. I check `context instanceof CoachOrderActivity` before the cast and return false when it does not hold. Returning true would also stop the crash, but the press would be swallowed and the row would seem dead. With false, Android treats the gesture as not consumed, so lifting the finger still counts as a click. Catching the exception would only hide a condition that is easy to test. Offering deletion on the other screen would be a new feature, and it would need support from that activity.

Take an order whose id is 42. Under `AllOrderListActivity` the present handler reads the record and fails at the cast, before `delete` is reached. The new handler returns false and leaves the tag alone. Under `CoachOrderActivity` both versions call `delete` with 42 and return true, so the click does not fire as well. The switch has only one case, so I fold it into the same guard. As a result, a view with any other id now gets false where it gets true today. That should not matter in practice, since the listener is probably attached only to the row container, but it is worth checking.

The class comment says a long press asks the hosting `CoachOrderActivity` to delete, which reads as if that were the only host, so it needs correcting too. A test should pin down both hosts: with a different activity, `onLongClick` on the row returns false and throws nothing, and with `CoachOrderActivity` it returns true and `delete` receives the id of the tagged order.

@@ -3,7 +3,8 @@
  * navigation. getView picks which status widget to show from the order state and stores the record
  * in the row's and pay button's tags. The click and long-click handlers read that record back from
  * the tapped view's tag. A row tap opens the detail screen, a pay tap builds a ProductOrder and
- * opens payment, and a long press asks the hosting CoachOrderActivity to delete the order.
+ * opens payment, and a long press asks CoachOrderActivity to delete the order when that activity
+ * is the host. Under any other host the long press is left unhandled.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -167,14 +168,14 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Only the row container is handled. The context is cast to CoachOrderActivity, so this
-		// adapter's long press works only inside that activity.
-		switch (v.getId()) {
-			case R.id.rl_teaching_order:
-				ProductOrderDetail product_order = (ProductOrderDetail)v.getTag();
-				((CoachOrderActivity)context).delete(product_order.getOrder_id());
-				break;
-		}
+		// Only the row container is handled, and only inside CoachOrderActivity, because the other
+		// screens that use this adapter have no delete action. Returning false leaves the press
+		// unconsumed, so releasing it still counts as a click.
+		if (v.getId() != R.id.rl_teaching_order || !(context instanceof CoachOrderActivity)) {
+			return false;
+		}
+		ProductOrderDetail product_order = (ProductOrderDetail)v.getTag();
+		((CoachOrderActivity)context).delete(product_order.getOrder_id());
 		// Returning true consumes the long press so the click does not also fire.
 		return true;
 	}
